The measure popup's help button is meant to close the popup, but the tests for this popup never verify that. A popup that stays open, or a help press that flips the grid setting, would go unnoticed. Cover both, starting from the main screen.

The comment on the button order lists "help (closes)" first and the grid second, so closing is the documented job of the help button. The file header, however, lists what gets checked as the grid and laser toggles, the grid and loss-area icons, the measure dialogs and the diameter button. Help is absent from that list. measurePopup only waits for the popup to appear, by checking that the nodes matching isPopup() are not empty. Nothing there waits for the popup to go away.

I want a separate test that opens the popup, clicks buttons[0] and waits until no popup node is left. Extending gridAndLaserToggleAndEachMeasureDialogOpens would be shorter, but a help failure would then stop the grid, laser and dialog checks from running. The new test calls openMainScreen first, as the existing one does. Opening and closing need the same query with opposite results, so I move it into a small popupOpen helper that measurePopup uses too. The wait in measurePopup keeps its meaning.

Closing alone does not prove that the right button was pressed or that it did nothing else. The grid toggle is the direct neighbour of help, so I record videoGridEnabled before the click and compare it afterwards. Comparing with the recorded value avoids assuming a default for the setting. The comparison runs once, right after the popup has gone, so a config write that lands later could slip past it. I also do not reopen the popup after the help click, because help probably affects the labels and measurePopup finds its button by the help_measure text.

Suppose one popup node remains after the help click. Today no check looks at that, whereas popupOpen() will return true and the wait for !popupOpen() will not be satisfied. With zero popup nodes the wait ends. If videoGridEnabled is false before the click and true after it, the final assertion fails; false and false passes. The header also has to mention the new test, since it summarises what the file covers.

@@ -2,7 +2,8 @@
  * Launches the real MainActivity on a simulated pad on Ethernet and waits until CctvEventManager
  * reports a connection. It then works the measure popup: it toggles the grid and laser, checks
  * that the grid and loss-area icons differ in their drawn pixels, and opens and closes each
- * measure dialog. The diameter button is checked last. The file's own until loop advances the main
+ * measure dialog. The diameter button is checked last. A separate test checks that the help button
+ * closes the popup and leaves the grid setting alone. The file's own until loop advances the main
  * looper and real time together, so background device threads also run. Teardown closes the
  * activity and then releases the CCTV SDK.
  */
@@ -97,8 +98,22 @@
     /** The main screen's measure button, then the popup's buttons in their order on the panel. */
     private fun measurePopup(): SemanticsNodeInteractionCollection {
         rule.onAllNodesWithText(app.getString(R.string.help_measure)).onFirst().performClick()
-        until { rule.onAllNodes(isPopup()).fetchSemanticsNodes().isNotEmpty() }
+        until { popupOpen() }
         return rule.onAllNodes(hasContentDescription("Button Icon") and hasAnyAncestor(isPopup()))
+    }
+
+    private fun popupOpen() = rule.onAllNodes(isPopup()).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun helpButtonClosesTheMeasurePopup() {
+        openMainScreen()
+        val grid = config.currConfig.videoGridEnabled
+        val buttons = measurePopup()
+        // Help is the first button; the grid toggle comes right after it.
+        buttons[0].performClick()
+        until { !popupOpen() }
+        // Closing the popup must not switch the grid on or off.
+        assertTrue(config.currConfig.videoGridEnabled == grid)
     }
 
     @Test
